The header content for the authorization web screen packs two unrelated drawings into one `switch` on a bare integer. Each branch repeats the same composer cast, the same change-flag check and the same skip call. Any kind other than 0 silently falls into the top-bar branch, so a wrong kind draws a bar without a theme instead of failing. The two kinds should be named, and the shared skip logic should live in one place. Each drawing should be readable on its own, and an unknown kind should be refused as soon as the object is built. Kinds 0 and 1 must keep working exactly as they do now.

Today `e` reads `this.kind` into a local and switches on it. Case 0 casts `composerObject` to `s_2` and unboxes `changedObject`. It asks `composer.O(changed & 0b1, (changed & 0b11) != 2)` and, if that passes, calls `ThemeProvider.Content` around a new instance of kind 1. Otherwise it calls `composer.R()`. The `default` branch does the same cast, the same unboxing and the same `O`/`R` gate, then draws `AuthUi.TopBar` with the title and a remembered `ActionRunner`. Both branches end by returning the shared `unit`. About a third of the method is this duplicated scaffolding.

The `default` label causes the second weakness. Only 0 and 1 are meaningful. Kind 0 is what the fragment passes when it sets the header's content, and kind 1 is what case 0 builds for itself. A kind of 2, 5 or -1 is accepted by the constructor without complaint and renders the bare top bar with no `ThemeProvider` around it. That is a plausible-looking but wrong screen rather than an error. Nothing in the code says which integers are valid, and apart from the comment at the top of the file, the literal `1` inside case 0 is the only hint that a second kind exists.

I want `e` to do only the part the two kinds share. It casts once, runs the `O` check once, calls `R` once when the pass is skipped, and returns `Unit.INSTANCE`. Between those steps it dispatches on the kind to one of two private methods: one that wraps in the theme and one that draws the top bar. The existing comment about `O` and `R` then sits in the single place where that gate lives. It needs widening to say the skip applies to both kinds, since it used to sit inside case 0 only.

For the kinds themselves I add two public constants, `KIND_THEMED` for 0 and `KIND_TOP_BAR` for 1. The themed drawing builds its inner instance with `KIND_TOP_BAR` instead of the literal. The constructor keeps its `(AuthWebViewFragment, int)` signature and its public final fields, so the fragment's `new AuthWebViewContent(this, 0)` still compiles and still yields the themed content. What the constructor gains is a check: any kind other than the two constants throws `IllegalArgumentException` naming the value. That is the one observable difference, and it only affects values that never produced correct output.

I considered keeping the `switch` and only hoisting the shared lines above it. With two cases, a `switch` whose second arm is really "everything else" is exactly what hid the unknown-kind problem. A plain `if` on `KIND_THEMED` is clearer once the constructor guarantees the only other value is `KIND_TOP_BAR`. I also considered splitting this into two classes, one per kind. That would change what the fragment constructs and how the group key passed to `j.c` is paired with an instance. Keeping one class with named kinds leaves the fragment's call alone.

The top-bar method carries its body over unchanged in substance. It gets the title through `this.fragment.j(R.string.feature_auth_webview_header_title)`, checks `composer.h(this.fragment)`, reads `composer.L()`, and rebuilds the `ActionRunner` only when the fragment changed or the slot holds `d1.n_2.a`. It stores the result with `h0` and passes it to `AuthUi.TopBar(null, title, (ec.a_2)it, null, composer, 0, 25)`. The `changedFragment` flag becomes a local of that method instead of a variable declared at the top of `e` and assigned only in one branch. The comment about keeping the same action object across recompositions stays beside the code it describes. The group key `1035563657` and the flags `6`, `0` and `25` must stay exactly as they are, because the composer probably relies on them to match groups between passes.

Two examples show the effect. For `new AuthWebViewContent(fragment, 0)`, both today and afterwards, a pass where `O` returns true calls `ThemeProvider.Content` with a `j.c(1035563657, …)` wrapper around an instance whose kind is 1. A pass where `O` returns false calls `R` and draws nothing. For `new AuthWebViewContent(fragment, 5)`, today's code constructs fine and, whenever `O` returns true, draws the unthemed top bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown header content kind: 5" before any composition happens.

A test should pin three things. It should check that kind 0 calls `ThemeProvider.Content` once and kind 1 calls `AuthUi.TopBar` once when `O` passes. It should check that neither draws anything and both call `R` once when `O` fails. It should check that constructing with any kind outside 0 and 1, including negative values, throws. A recomposition test for kind 1 should confirm that the same `ActionRunner` instance reaches `TopBar` on a second pass with an unchanged fragment.

Nothing outside this class needs to change. The fragment passes 0, which remains valid. The comment at the top of the file already describes kind 0 as the wrapper and kind 1 as the top bar, and that stays true. The `functional.p_2` import is left as it stands.

@@ -23,52 +23,57 @@
 import tech.evveren.cargob.R;
 
 public final class AuthWebViewContent implements ec.p_2 {
+    // Wraps the top bar in the app theme; the fragment sets this kind as the header's content.
+    public static final int KIND_THEMED = 0;
+    // Draws the top bar itself; created from inside a KIND_THEMED pass.
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final AuthWebViewFragment fragment;
 
     public AuthWebViewContent(AuthWebViewFragment fragment, int kind) {
+        if(kind != KIND_THEMED && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown header content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        boolean changedFragment;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch(kind) {
-            case 0: {
-                s_2 composer = (s_2)composerObject;
-                final int changed = (Integer)changedObject;
-                // If O returns false for the changed flags, R is called and this pass builds no
-                // content.
-                if(composer.O(changed & 0b1, (changed & 0b11) != 2)) {
-                    ThemeProvider.Content(j.c(1035563657, new AuthWebViewContent(this.fragment, 1), composer), composer, 6);
-                } else {
-                    composer.R();
-                }
-                return unit;
+        s_2 composer = (s_2)composerObject;
+        final int changed = (Integer)changedObject;
+        // If O returns false for the changed flags, R is called and this pass builds no
+        // content of either kind.
+        if(composer.O(changed & 0b1, (changed & 0b11) != 2)) {
+            if(this.kind == KIND_THEMED) {
+                this.drawThemed(composer);
+            } else {
+                this.drawTopBar(composer);
             }
-            default: {
-                s_2 composer = (s_2)composerObject;
-                final int changed = (Integer)changedObject;
-                if(composer.O(changed & 0b1, (changed & 0b11) != 2)) {
-                    String title = this.fragment.j(R.string.feature_auth_webview_header_title);
-                    changedFragment = composer.h(this.fragment);
-                    Object it = composer.L();
-                    // The ActionRunner is kept through L and h0 and is rebuilt only when
-                    // h(fragment) returns true or L returns d1.n_2.a, so the TopBar receives the
-                    // same action object across recompositions.
-                    if(changedFragment || it == d1.n_2.a) {
-                        it = new ActionRunner(0, this.fragment, AuthWebViewFragment.class, "cancelAuthorizationFlow", "cancelAuthorizationFlow()V", 0, 0, 17);
-                        composer.h0(it);
-                    }
-                    AuthUi.TopBar(null, title, (ec.a_2)it, null, composer, 0, 25);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    // KIND_THEMED: the top bar of KIND_TOP_BAR inside ThemeProvider.Content.
+    private void drawThemed(s_2 composer) {
+        ThemeProvider.Content(j.c(1035563657, new AuthWebViewContent(this.fragment, KIND_TOP_BAR), composer), composer, 6);
+    }
+
+    // KIND_TOP_BAR: AuthUi.TopBar with the header title and a cancel action.
+    private void drawTopBar(s_2 composer) {
+        String title = this.fragment.j(R.string.feature_auth_webview_header_title);
+        boolean changedFragment = composer.h(this.fragment);
+        Object it = composer.L();
+        // The ActionRunner is kept through L and h0 and is rebuilt only when
+        // h(fragment) returns true or L returns d1.n_2.a, so the TopBar receives the
+        // same action object across recompositions.
+        if(changedFragment || it == d1.n_2.a) {
+            it = new ActionRunner(0, this.fragment, AuthWebViewFragment.class, "cancelAuthorizationFlow", "cancelAuthorizationFlow()V", 0, 0, 17);
+            composer.h0(it);
+        }
+        AuthUi.TopBar(null, title, (ec.a_2)it, null, composer, 0, 25);
     }
 }
